The instructor test can mistake leftovers of earlier steps for the result of the current one. A dialog that was already dismissed can receive the Confirm click meant for the next dialog. An earlier toast with the same text can pass for the report's success. A start of the activation screen from before the tap can satisfy the non-member check. In the other direction, waiting for one screen silently discards the start recorded right after it. Each step should react only to what it caused, and no recorded start should be lost, so that a failure points at the step that broke.

The trouble in this test is about which event a step is looking at. Robolectric records started activities, dialogs and toasts, and the test reads those records back after many of its taps. In several places the reading is loose enough that an old event answers for a new one, and in one place a new event is thrown away unread. Both make the test say less than it appears to.

I start with started(). Its loop reads an intent, compares the class name, and then always reads the next one before testing the loop condition. When the match is found, the following intent has already been taken off the queue, and it is neither compared nor kept. Suppose the queue holds an unrelated start, then InstructorApplyActivity, then InstructorPersonalActivity, and the test asks for InstructorApplyActivity. Today the right intent comes back, but the InstructorPersonalActivity start is consumed as well, so a later call for it polls an empty queue until the wait gives up. If the loop reads only while nothing is found, the third intent stays queued and the later call gets it.

Starts that come before the match are still skipped, and I want to keep that, since the test walks through screens whose other starts it does not care about. If the queue is empty, the loop has to leave and let waitUntil poll again, which a break on a null read does. The outcome for a queue holding a single matching intent is the same as now.

The activation check has the opposite weakness. It taps the add icon as a user who is no member yet and then accepts any ActivateActivity start in the queue, including one recorded while signing in or opening the centre. I don't know that such a start occurs, but nothing at that point rules it out. Emptying the queue after the row is found and just before the tap makes the check mean what its comment says. I do this only here and not inside started(), because started() is called after the action and would discard the very start it is meant to return.

Dialogs are the broadest case. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and a dismissal does not clear it. The profile step even relies on that kind of object living on, as it asserts that profile is no longer showing. Now imagine the join dialog fails to open after the add icon is tapped. The latest dialog is then some earlier one, probably the dismissed profile dialog, which has its own tvConfirm. The present line clicks that button without complaint, and the test only fails later while waiting for "joined", which points at the wrong place.

So I want a small lookup that accepts a dialog only if it is showing and contains the view the step is about to use. With the dismissed profile dialog as the latest, the present expression yields its button; the new lookup rejects it because isShowing is false and times out naming the view tvConfirm. When the right dialog is up, the first poll accepts it and the step goes on as before. For the timeout text I take the resource entry name, so that the message is readable and callers need not pass a description.

I considered requiring a different Dialog instance from the one seen before the tap. That would break if a screen reuses one dialog object and shows it again, and it would force every call to remember the previous instance. Showing plus holding the wanted view is simpler and needs no bookkeeping. Its limit is that an older dialog still on screen with the same id would be accepted, so where I can choose I look for the more telling view: edtContent for the profile, rbContent1 for the reason, and progressBar for quitting. The quit step then keeps that one dialog for both the bar checks and the Confirm click.

The last place is the report toast. The wait for "reported" compares only the text of the latest toast with submit_success. Sending the comment earlier probably uses the same wording, and in that case the wait is true before the report has gone anywhere. Taking ShadowToast.shownToastCount() just before the Confirm tap and requiring a higher count settles it. If two toasts exist and the second already reads submit_success, the present condition holds at once, while the new one waits for a third.

I leave the toast assertions after the profile edit and after joining alone. Each follows a wait on state that the step itself produces, so they are not the first thing to be satisfied by a leftover. The text comparison for the report stays too; the count is an additional condition.

Nothing that is asserted today gets weaker. The title of the second join dialog, the bar's maximum of 3 and the bar not being a spinner are all still checked, only on a dialog that is known to be on screen. The change pins itself down through this same scenario, which should still run through from start to end. I have not run it, and if the activation or report step now fails, it was passing on a leftover and the screen deserves a look. The only new import is Dialog, for the lookup's return type.

@@ -1,5 +1,6 @@
 package com.elmevex.royalq.member
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -45,15 +46,29 @@
     private fun started(cls: Class<*>): Intent {
         var found: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
-            var i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            while (i != null && found == null) {
+            // reads no further than the match: a start recorded after it is left for the next call
+            while (found == null) {
+                val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 if (i.component?.className == cls.name) found = i
-                i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             found != null
         }
         return found!!
     }
+
+    /** The dialog on screen that holds this view; a dismissed one, which the shadow still gives as the latest, does not count. */
+    private fun shownDialog(viewId: Int): Dialog {
+        var found: Dialog? = null
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(viewId)
+        waitUntil("dialog with $name") {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(viewId) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** This view of the dialog on screen. */
+    private fun <T : View> onDialog(viewId: Int): T = shownDialog(viewId).findViewById<T>(viewId)!!
 
     /** The row of the instructor with this nickname in the centre's list. */
     private fun row(list: RecyclerView, nickname: String): ItemInstructorBinding {
@@ -89,7 +104,7 @@
         waitUntil("own instructor card") { personal.vb.layoutMyInstructor.visibility == View.VISIBLE }
         // the profile is edited from the card; "Edit success" closes the dialog
         StartFlow.click(personal.vb.ivProfileEdit)
-        val profile = ShadowDialog.getLatestDialog()
+        val profile = shownDialog(R.id.edtContent)
         profile.findViewById<EditText>(R.id.edtContent)!!.setText("Grids since 2019")
         StartFlow.click(profile.findViewById<View>(R.id.tvConfirm)!!)
         waitUntil("edited") { personal.vb.tvProfile.text.toString() == "Grids since 2019" }
@@ -101,7 +116,11 @@
         UserDataCenter.getInstance().clearUserData()
         MemberSession.signIn("pupil20@example.com")
         var centre = openCentre()
-        click(row(centre.vb.secondRecyclerView, "mentor20").ivAdd)
+        val addAsGuest = row(centre.vb.secondRecyclerView, "mentor20").ivAdd
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {
+            // a start from before the tap must not pass for the one it causes
+        }
+        click(addAsGuest)
         started(ActivateActivity::class.java)
 
         // once a member, the join is confirmed and recorded
@@ -109,7 +128,7 @@
         centre = openCentre()
         waitUntil("membership valid") { UserDataCenter.getInstance().user!!.isMembershipValid() }
         click(row(centre.vb.secondRecyclerView, "mentor20").ivAdd)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
+        click(onDialog<View>(R.id.tvConfirm))
         waitUntil("joined") { UserDataCenter.getInstance().user!!.instructor == mentorId }
         assertEquals(centre.getString(R.string.add_instructor_success), ShadowToast.getTextOfLatestToast())
 
@@ -143,12 +162,17 @@
         val firstRow = Rect().also { mentorsList.vb.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.getGlobalVisibleRect(it) }
         assertTrue("first row at ${firstRow.top}, strip ends at ${strip.bottom}", firstRow.top - strip.bottom in 0..8)
         click(mentorsList.vb.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore)!!)
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val menu = onDialog<RecyclerView>(R.id.recyclerView)
         waitUntil("report menu") { menu.findViewHolderForAdapterPosition(0) != null }
         click(menu.findViewHolderForAdapterPosition(0)!!.itemView)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbContent1)!!)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm)!!)
-        waitUntil("reported") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.submit_success) }
+        click(onDialog<View>(R.id.rbContent1))
+        // only a toast shown after Confirm tells of the report; an earlier step may have left the same text
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(onDialog<View>(R.id.tvConfirm))
+        waitUntil("reported") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == home.getString(R.string.submit_success)
+        }
         // a star filter with no comments shows "No data" in the panel under the strip
         click(tags.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvTag)!!)
         waitUntil("no 4-star comments") { mentorsList.comments.isEmpty() && mentorsList.vb.emptyDataLayout.root.isShown }
@@ -157,10 +181,11 @@
         assertEquals(View.VISIBLE, home.vb.ivInstructorRemove.visibility)
         click(home.vb.ivInstructorRemove)
         // the dialog's "n/3" stands over a bar filled to it, not a spinner
-        val bar = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.progressBar)!!
+        val quit = shownDialog(R.id.progressBar)
+        val bar = quit.findViewById<ProgressBar>(R.id.progressBar)!!
         assertFalse(bar.isIndeterminate)
         assertEquals(3, bar.max)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
+        click(quit.findViewById<View>(R.id.tvConfirm)!!)
         waitUntil("quit") { UserDataCenter.getInstance().user!!.instructor == "" }
         assertEquals(View.VISIBLE, home.vb.tvInstructorAdd.visibility)
 
@@ -171,7 +196,7 @@
         MemberSession.signIn("pupil20b@example.com", create = false)
         val list = Robolectric.buildActivity(InstructorListActivity::class.java).setup().get()
         click(row(list.vb.list, "mentor20").ivAdd)
-        val join = ShadowDialog.getLatestDialog()
+        val join = shownDialog(R.id.tvConfirm)
         assertEquals(list.getString(R.string.add_instructor_title), join.findViewById<TextView>(R.id.tvTitle)?.text?.toString())
         click(join.findViewById<View>(R.id.tvConfirm)!!)
         waitUntil("second student joined") { UserDataCenter.getInstance().user!!.instructor == mentorId }
